When something goes wrong around preference scope locators, the exceptions say too little to find the cause. A second registration for a scope is rejected without saying which locators clash. For a scope that has no locator, a wrong model is refused without naming the scope or the missing registration, and a null model fails while the error text is still being built. Null arguments carry no message at all. Every one of these failures should name the scope, where there is one, and the types involved. Exception types must stay as they are.

The service has three kinds of failure: null arguments, a second locator for a scope that already has one, and a model that the fallback locator cannot use. All of them throw already, so nothing is silently swallowed. The weakness is in what they tell the reader. The service is bound through injection to its interface, so the code that registers a locator and the code that asks for one are probably far apart, and the stack trace of one says little about the other. The message has to bridge that gap.

The fallback is the worst case. Its getRootNode tests whether the model is a Settings instance and, if not, builds a text with model.getClass().getCanonicalName(). Null is not an instance of anything, so a null model enters that branch and the call to getClass throws a NullPointerException before the intended exception exists. The caller gets a failure from inside the error handling, with no word about the model argument or the scope.

A non-null model fares better, but not well. Passing the string "abc" gives "model must be an instance of Settings but was java.lang.String" today. That is correct, yet it hides the real reason: the caller is talking to the stand-in that get hands out when a scope has no locator. A forgotten registration therefore looks like a wrong argument. With the new text the same input gives "model must be an instance of Settings but was java.lang.String; no locator was registered for the scope: " followed by the scope. I use the past tense on purpose, because a caller may hold on to a fallback while a locator is registered afterwards.

There is a smaller trap in getCanonicalName. It returns null for anonymous and local classes, so a model made from an anonymous class is reported as "but was null" although it is a perfectly real object. Class.getName always gives a name, for example one ending in $1, so I use that instead. The visible side effect is that nested classes are written with a dollar sign rather than a dot. For a diagnostic text that is acceptable, and top-level classes read as before.

For the null model I have to choose an exception type. Turning it into an IllegalArgumentException would put it next to the wrong-type case, but it would change what callers get today, and the rest of the class already treats null arguments as a NullPointerException through Preconditions. So I keep the NullPointerException and throw it deliberately, with "model must be an instance of Settings but was null" and the same scope ending. I could use checkNotNull there too, but both branches should share one text, and building it ahead of the check would mean work on every successful call. An explicit test avoids that. Since getOrCreateRootNode goes through getRootNode, it gains the same messages without any code of its own.

The duplicate registration currently says only that a locator is already registered for the scope. Whoever reads it knows the scope but has to search for both parties. At that point the map holds the first locator and the parameter holds the second, so both class names are at hand. I keep the existing sentence as the beginning of the message and append the registered and the rejected type in parentheses. If both names are equal, the reader learns that the same kind of locator is being registered twice, which is a different mistake from two competing ones. Rejecting rather than overwriting stays as it is.

The null checks in registerLocator deserve context as well. A null scope may well come from a locator whose getScope returns null, so that message names the locator's type. The scope is checked first, which means the locator can itself be null at that moment; the helper that produces type names therefore has to accept null and answer "null". When only the locator is missing, the message names the scope. In get there is nothing further to report, so a plain "scope must not be null" is enough.

All the texts that name a scope rely on its string form, as the duplicate message already does. If some scope type has no useful toString, the output will be less helpful, and that still has to be checked for the scopes in use. I also considered giving the fallback a class of its own to hold the message, but two small private helpers keep the change confined to this class.

Tests should pin the type and the text together. For an unregistered scope, a null model must raise a NullPointerException that mentions the scope, a string must raise an IllegalArgumentException that mentions java.lang.String and the scope, and an anonymous object must not be described as null. The same holds through getOrCreateRootNode. Registering two locators for one scope must name both classes and leave the first one in place. A null scope together with a null locator must still fail on the scope.

@@ -3,6 +3,8 @@
  * model. The constructor preloads the project-generators and project locators. registerLocator
  * accepts one locator per scope, and get returns the registered locator or a read-only fallback.
  * Both methods are synchronized, so every access to the map goes through the same lock.
+ * Failures name the scope and the types involved, so that a missing or clashing registration can
+ * be recognised from the message alone.
  */
 package com.vector.cfg.persistency.dpa.internal.preferences;
 
@@ -37,12 +39,16 @@
 
   @Override
   public synchronized void registerLocator(IPrefStoreScope scope, IPreferenceScopeRootNodeLocator rootNodeLocator) {
-    Preconditions.checkNotNull(scope);
-    Preconditions.checkNotNull(rootNodeLocator);
+    // The scope may come from the locator's own getScope, so a missing scope names the locator.
+    Preconditions.checkNotNull(scope, "scope must not be null for the locator: %s", typeNameOf(rootNodeLocator));
+    Preconditions.checkNotNull(rootNodeLocator, "rootNodeLocator must not be null for the scope: %s", scope);
 
-    // A duplicate scope is rejected rather than overwritten.
+    // A duplicate scope is rejected rather than overwritten. The message names both locators,
+    // because the two registrations can be far apart.
     if(locators.containsKey(scope)) {
-      throw new IllegalArgumentException("A locator is already registered for the scope: " + scope.toString());
+      throw new IllegalArgumentException("A locator is already registered for the scope: " + scope.toString() +
+              " (registered: " + typeNameOf(locators.get(scope)) +
+              ", rejected: " + typeNameOf(rootNodeLocator) + ")");
     }
 
     locators.put(scope, rootNodeLocator);
@@ -50,7 +56,7 @@
 
   @Override
   public synchronized IPreferenceScopeRootNodeLocator get(final IPrefStoreScope scope) {
-    Preconditions.checkNotNull(scope);
+    Preconditions.checkNotNull(scope, "scope must not be null");
 
     // A new fallback is made on each call and is never stored, so registering a locator later
     // takes effect on the next get.
@@ -61,9 +67,12 @@
         @Override
         public Optional<Settings> getRootNode(Object model) {
           // The fallback expects the model to be the Settings root node itself.
+          // A null model is a NullPointerException, like every other null argument of this service.
+          if (model == null) {
+            throw new NullPointerException(unusableModelMessage(scope, model));
+          }
           if (!(model instanceof Settings)) {
-            throw new IllegalArgumentException("model must be an instance of " + Settings.class.getSimpleName() +
-                    " but was " + model.getClass().getCanonicalName());
+            throw new IllegalArgumentException(unusableModelMessage(scope, model));
           }
           return Optional.fromNullable((Settings) model);
         }
@@ -71,6 +80,7 @@
         @Override
         public Settings getOrCreateRootNode(Object model) {
           // Never creates anything; it returns the model itself, cast to Settings.
+          // An unusable model fails with the same exceptions as in getRootNode.
           return getRootNode(model).get();
         }
 
@@ -83,4 +93,22 @@
 
     return locators.get(scope);
   }
+
+  /**
+   * Describes why the fallback locator cannot use a model. The missing registration is part of the
+   * message, since it is often the real cause and the model only the symptom.
+   */
+  private static String unusableModelMessage(IPrefStoreScope scope, Object model) {
+    return "model must be an instance of " + Settings.class.getSimpleName() +
+            " but was " + typeNameOf(model) +
+            "; no locator was registered for the scope: " + scope;
+  }
+
+  /**
+   * Returns the class name of the object for use in messages, or "null" if there is no object.
+   */
+  private static String typeNameOf(Object object) {
+    // Not getCanonicalName, which is null for anonymous and local classes.
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
